Once an officer completes an assignment, the reading is locked in. The stored work can go on to be sent, or the whole table can be wiped, but there is no way to take back a completed reading that has not been sent yet. A mistaken reading either goes to the server or is lost along with everything else. Officers need to send a completed, unsent assignment back to their pending list and correct it there, with the earlier submission available to prefill the form. Work that has already been submitted must stay untouched.

Today the assignment rows only move forward. setAssignmentAsComplete puts 1 into the complete column and stores the submission JSON. setAssignmentAsSubmitted and setAssignmentsAsSubmitted put 1 into both flags. Nothing ever writes 0 back into complete. The only ways to get rid of a completed row are deleteAssignments, which removes every row whatever its flags, deleteCompletedAssignments, which removes it only once it is submitted, or deleteUncompletableAssignments, which deletes rows outright. So a reading the officer regrets before it is sent has only two outcomes: it gets submitted as it is, or it gets destroyed.

There is also no way to read a single stored submission back. getAssignmentsPendingSubmission returns every completed, unsent submission as a list, and no method looks one up by its local _ID. A correction screen has nothing to prefill from.

I want two operations that share one purpose. The first returns a completed, unsent row to the pending state. The second reads back the submission stored for a row. For the first I am adding reopenAssignment(int id), keyed on the local _ID in the same way as setAssignmentAsComplete and setAssignmentAsSubmitted, because callers such as the meter task dialog already hold assignment._id. It updates complete to 0 with the selection "_ID = ? and complete = 1 and submitted = 0". Because the state check sits inside the single update statement, there is no read-then-write race. The return value tells the caller whether anything moved.

For example, row _ID 5 at complete 1, submitted 0 with a stored submission disappears from getAssignments today and shows up in getAssignmentsPendingSubmission. After reopenAssignment(5) returns 1, the row is at 0 and 0. getAssignments then includes it, built with submitted false, and it drops out of both getCompletedAssignments and getAssignmentsPendingSubmission, since both filter on complete = 1. Row _ID 6 at 1 and 1 has already reached the server. reopenAssignment(6) matches nothing, returns 0 and leaves the row as it is. A row that is already pending also returns 0.

I considered clearing the stored JSON while reopening, so that a pending row carries no leftover submission. I decided against it for two reasons. The correction flow wants that JSON to prefill the form. Also, the column is probably nullable with no special default, since addAssignments never sets it, but I would rather not rely on the column definition. Keeping the text is harmless. getAssignmentsPendingSubmission only reads it when complete = 1 and submitted = 0, and the next setAssignmentAsComplete on the row overwrites it. The reopened row therefore cannot be resubmitted with stale content unless the officer completes it again.

The second method is getAssignmentSubmission(int id). It queries only the pending-assignment column for "_ID = ?" and parses the first row with gson into an AssignmentSubmission. If no row has that _ID, it returns null. A row that was never completed, or that went straight to submitted through setAssignmentAsSubmitted, probably holds no text in that column. Gson returns null for null or empty input, so the method gives null there too, with no special case. I am not restricting it to complete = 1, because the natural flow is to reopen first and then prefill, and by then the row is back at 0. The method closes its cursor and the database, like its neighbours.

Reopening has knock-on effects that I want the comments to state, because callers will notice them. addAssignments first calls deletePendingAssignments, which removes rows with both flags at 0. A reopened row is at 0 and 0, so the next refresh from the server deletes it along with its stored submission. The server probably still lists the assignment, since it was never submitted, so it comes back as a fresh pending row without the old reading. I am updating the comment in addAssignments and the doc on deletePendingAssignments to say this, rather than adding a separate state. A third flag value would change the stored format and every query's where clause, and that is out of proportion for an undo.

Role pruning is a related consequence. updateAssignments collects its ids from getAssignments, so a reopened row whose tasks share nothing with the new roles can now be deleted. deleteUncompletableAssignments only requires submitted = 0, which the reopened row satisfies. I think that is correct: a reopened row is pending work, and pending work the officer can no longer do should go. It needs no code change.

I also considered a batch variant that mirrors setAssignmentsAsSubmitted with a transaction. Correcting a reading is a one-at-a-time action from a dialog, so the single-row method is enough for now. The batch form can follow if the completed list ever gains a bulk undo. Nothing existing changes signature or behaviour. Every current caller keeps its return values, and the JSON format in the pending column stays exactly what setAssignmentAsComplete writes.

Beyond the new methods, the class header gains a sentence about the reverse path. The setAssignmentAsComplete doc notes that reopenAssignment undoes it and that calling it again replaces the stored submission, which is already true because its update has no flag condition.

Tests should pin down these cases:
- reopenAssignment on a completed, unsent row returns 1 and moves the row from getAssignmentsPendingSubmission into getAssignments.
- reopenAssignment on a submitted row and on a pending row returns 0, and getCompletedAssignments is unchanged.
- getAssignmentSubmission after reopening returns a submission whose _id matches the one passed to setAssignmentAsComplete.
- getAssignmentSubmission returns null for an unknown _ID and for a row that was never completed.
- A reopened row is removed by the next addAssignments.
- Completing the row again after reopening makes getAssignmentsPendingSubmission return the new submission, not the old one.

@@ -4,8 +4,10 @@
  * states through two flags: pending (complete 0, submitted 0), completed and waiting to be sent
  * (1, 0), and submitted (1, 1). The usual path is addAssignments to replace pending rows,
  * setAssignmentAsComplete to store a submission, getAssignmentsPendingSubmission to read those
- * back, setAssignmentsAsSubmitted to mark them, and deleteCompletedAssignments to clear them. The
- * gson field is set inside the constructor, and most methods close the database when they finish.
+ * back, setAssignmentsAsSubmitted to mark them, and deleteCompletedAssignments to clear them. A
+ * completed row that is not yet submitted can go back to pending through reopenAssignment, which
+ * keeps its stored submission so getAssignmentSubmission can prefill a correction. The gson field
+ * is set inside the constructor, and most methods close the database when they finish.
  */
 package com.selrovik.data;
 
@@ -188,7 +190,8 @@
     public List<Long> addAssignments(List<Assignment> assignments) {
 
         // Only pending rows are removed, so completed rows and submitted rows survive a refresh
-        // from new data.
+        // from new data. A reopened row counts as pending again, so a refresh removes it along
+        // with the submission it still stores.
         deletePendingAssignments();
 
         SQLiteDatabase db = getWritableDatabase();
@@ -374,7 +377,8 @@
     /**
      * id is the local _ID, not the assignment's own id. Sets complete and stores the submission as
      * JSON, which getAssignmentsPendingSubmission later parses; returns the number of rows
-     * changed, 0 if no row has that _ID.
+     * changed, 0 if no row has that _ID. reopenAssignment undoes the complete flag, and calling
+     * this again on the reopened row replaces the stored submission.
      */
     public int setAssignmentAsComplete(int id, AssignmentSubmission assignment) {
 
@@ -387,6 +391,32 @@
 
         int rowsUpdated = db.update(AssignmentEntry.TABLE, contentValues,
                 AssignmentEntry._ID + " = ?", new String[]{String.valueOf(id)});
+
+        db.close();
+        return rowsUpdated;
+    }
+
+    /**
+     * Sends a completed row back to pending so the officer can correct it; id is the local _ID.
+     * Only rows with complete 1 and submitted 0 change. Submitted work and rows already pending
+     * are left alone, and the method returns 0 for them. The stored submission is kept, so
+     * getAssignmentSubmission can still read it, and the next setAssignmentAsComplete replaces it.
+     * The row shows up in getAssignments again and drops out of getCompletedAssignments and
+     * getAssignmentsPendingSubmission.
+     */
+    public int reopenAssignment(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(AssignmentEntry.COLUMN_COMPLETE, 0);
+
+        int rowsUpdated = db.update(AssignmentEntry.TABLE, contentValues,
+                String.format("%s = ? and %s = 1 and %s = 0",
+                        AssignmentEntry._ID,
+                        AssignmentEntry.COLUMN_COMPLETE,
+                        AssignmentEntry.COLUMN_SUBMITTED),
+                new String[]{String.valueOf(id)});
 
         db.close();
         return rowsUpdated;
@@ -462,7 +492,9 @@
     }
 
     /**
-     * Removes only rows with both flags at 0; rows marked complete or submitted are kept.
+     * Removes only rows with both flags at 0; rows marked complete or submitted are kept. Rows
+     * sent back by reopenAssignment are at 0 and 0 again, so they are removed too, together with
+     * the submission they still store.
      */
     public int deletePendingAssignments() {
         SQLiteDatabase db = getWritableDatabase();
@@ -534,4 +566,38 @@
         db.close();
         return assignments;
     }
+
+    /**
+     * Reads back the submission stored for the row with this local _ID, for example to prefill a
+     * correction after reopenAssignment. Returns null when no row has that _ID or when the row
+     * holds no stored submission, as for a row that was never completed.
+     */
+    public AssignmentSubmission getAssignmentSubmission(int id) {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        String[] projection = {
+                AssignmentEntry.COLUMN_PENDING_ASSIGNMENT,
+        };
+
+        Cursor cursor = db.query(AssignmentEntry.TABLE,
+                projection,
+                AssignmentEntry._ID + " = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null);
+
+        AssignmentSubmission submission = null;
+        if (cursor.moveToNext()) {
+            String assignment = cursor.getString(cursor.getColumnIndexOrThrow(AssignmentEntry.COLUMN_PENDING_ASSIGNMENT));
+            // A row that was never completed holds no JSON here; Gson turns null or empty text
+            // into null.
+            submission = gson.fromJson(assignment, AssignmentSubmission.class);
+        }
+
+        cursor.close();
+        db.close();
+        return submission;
+    }
 }
